Swiping across the gallery in selection mode should treat every photo the finger passes over, starting with the one that was pressed. Today only the check box under the finger at each touch event is considered, so a quick swipe leaves gaps, and the pressed photo is often skipped because the finger has already left it. The pressed photo should also decide whether the swipe selects or unselects. Photos that merely scroll past during edge auto-scroll must not be picked up. A swipe that the system cancels should end cleanly, so that the next swipe works.

The hit test in onTouchEvent asks one question per event: does a child's visible rectangle contain the current raw position? Nothing remembers where the finger was at the previous event. Move events arrive at intervals, so at speed two consecutive positions can lie on either side of a whole cell, and that cell is never tested. The cause is the sampling itself, not the direction logic, which does the right thing for each box it gets to see.

The start of the gesture has the same weakness in a more regular form. The drag is recognised in onInterceptTouchEvent only once the finger has moved more than slop horizontally, and the header says that only the rest of the gesture reaches onTouchEvent. By then the finger may well be over the neighbour of the pressed item. The first box hit also fixes the direction, so the neighbour decides between selecting and unselecting, which is not what somebody pressing a particular photo expects.

Take a slop of 120 and three cells spanning x from 0 to 360, 360 to 720 and 720 to 1080, all unselected. The finger presses at 300, is seen at 450 when the drag is recognised, and is next seen at 800, all at the same height. With the present code the first event to reach onTouchEvent is the one at 800, so only the third cell is clicked. The first two stay unselected although the finger went straight across them.

I want to keep the last handled point and test the line from it to the current one. With the same input the line runs from 300 to 800. Sampling at a quarter of slop means 30 pixels, so 500 pixels become 17 steps of a little over 29 pixels each. The sample at 300 falls in the first cell, later samples fall in the second, and the last ones in the third. All three are clicked, in that order, and the pressed cell sets the direction.

Order matters because the first box in a gesture chooses the direction. Intersecting the line with every rectangle in child order would find the same cells, but on a right-to-left swipe it could let the wrong one choose. I would then have to sort by the point of entry. Walking along the line gives the order for free. The price is that a corner clipped by less than one step can be missed, which seems harmless and perhaps even welcome.

The alternative of selecting a range between the first and the current adapter position is tempting, but it is a different feature. It selects whole rows between two points, needs positions for views that have scrolled away, and has to undo selections when the finger moves back. The present behaviour is one direction applied to whatever the finger touches, and a path extends that without changing its meaning. I also considered the historical samples batched in a MotionEvent. They would follow a curve more closely, but they are in view coordinates while this code works in raw ones, and they do nothing for the missing press. A straight line between events is enough.

Several samples will usually land in the same cell within one event. The present code tests each child once per event, so it never clicks a box twice in one pass. If the click handler updates the selected state only when the item is bound again, a second test in the same pass would toggle the box straight back. I therefore gather the boxes and their rectangles once, and drop each one from the collection as soon as it is hit. That keeps the limit of one click per box per event regardless of how the adapter refreshes.

While gathering, I respect the result of getGlobalVisibleRect. The present code ignores it and shares one rectangle between children, so a child that is not visible at all could be tested against values that do not describe it. A path tests far more points than before, which makes such a false hit more likely. Leaving those children out is the right answer, since a finger cannot cross something that is not on screen.

Starting the path at the press has one trap. If selection mode is switched on by the press itself, say by a long press, the handler for that press probably selects its own item already. Running the path through it again would find it selected, choose the unselect direction and undo what the user just did. So the path starts at the press only when selectionMode is already on at that moment. Otherwise it starts at the first position that onTouchEvent sees, which is how the gesture begins today.

Edge auto-scroll needs a break in the path. Both branches start a smooth scroll and suspend touch handling, with a delayed task posted for 500 ms later. When events resume, the finger and the content may both have moved, and a line from the old point would cross cells the finger never visited. After an event that triggered a scroll I forget the last point, so the next event tests only its own position, as now. The event that triggers the scroll is still traced in full, because the smooth scroll has probably not moved anything yet.

A second finger raises a similar issue. The raw coordinates belong to the first pointer, and when that pointer lifts, the next move reports the other finger. Joining the two would draw a line across the grid between two hands. Any event that reaches the trace and is not a plain move therefore also ends with the last point forgotten. That costs nothing in an ordinary swipe and avoids tracking pointer identifiers.

Cancellation belongs to the same bookkeeping. Today onTouchEvent resets only on action 1, so a cancel runs the hit test and leaves downTime and dragging set. At the next press, action 0 fails the downTime == 0L check, falls past the move branch and lands in the reset. That leaves downPoint.x at zero, which blocks recognition, so the swipe beginning with that press is lost. Ending the gesture on action 3 as well as on 1 means the following press finds downTime at 0 and is recorded normally. The same reset is written out in both methods, and since it now has to clear the last point too, I would rather have it in one place.

The direction logic keeps its outcomes. With the tag at NULL, the first box sets the opposite of its state and is clicked. With SELECT only unselected boxes are clicked, and with UNSELECT only selected ones. If the tag holds none of these, nothing is clicked, which also matches the present branches. GalleryFragment builds the selector with itself as the only argument and registers it on the list, and that needs no change. The public fields stay too, since TouchStateTask reads fragment through the selector.

A test should drive the two listener methods with synthetic events over laid-out cells. It should pin the 300 to 800 swipe clicking all three boxes once each, and the same swipe with the first cell already selected leaving all three unselected. A right-to-left variant should prove that the pressed cell still decides. Beyond that I would check a press made before selection mode is on, where the pressed item must not be clicked, an event following an edge scroll, where only the cell under the finger counts, and a cancelled drag followed at once by a fresh swipe that must be recognised.

@@ -2,8 +2,9 @@
  * Adds swipe-to-select to the gallery's RecyclerView while the adapter is in selection mode.
  * onInterceptTouchEvent records where and when a press starts and decides whether the gesture is a
  * horizontal drag. Once it returns true, the RecyclerView sends the rest of the gesture to
- * onTouchEvent. That method auto-scrolls near the list's top and bottom edges and toggles the
- * check box under the finger. The list view's tag holds the direction chosen for the current
+ * onTouchEvent. That method auto-scrolls near the list's top and bottom edges and selects or
+ * unselects every check box the finger has crossed since the previous event, beginning with the
+ * pressed item. The list view's tag holds the direction chosen for the current
  * gesture and is reset to NULL when the gesture ends.
  */
 package app.solvirix.ui;
@@ -22,6 +23,9 @@
 import com.zennolor.jp.lumixlab.controller.fragment.GalleryFragment;
 
 import java.time.Instant;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,9 @@
     public PointF downPoint;
     public boolean dragging;
     public final Rect bounds;
+    // Raw position up to which the finger's path has been handled, or null when the next event has
+    // to start a new path at its own position.
+    private PointF lastPoint;
 
     public GalleryDragSelector(GalleryFragment f) {
         fragment = f;
@@ -50,15 +57,14 @@
         View itemView;
         ConstraintLayout checkbox;
         Rect childRect;
-        // Action 1 is ACTION_UP. It clears the gesture state and the direction tag so the next
-        // drag chooses its direction afresh.
-        if (ev.getAction() == 1) {
-            downTime = 0L;
-            downPoint = new PointF();
-            dragging = false;
-            ((DetailScreenBinding) fragment.binding).touchRecyclerView.setTag(SelectionState.NULL);
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Both clear the gesture state and the
+        // direction tag so the next drag chooses its direction afresh.
+        if (ev.getAction() == 1 || ev.getAction() == 3) {
+            endGesture();
             return;
         }
+        boolean scrolled = false;
+        Map<ConstraintLayout, Rect> targets = new LinkedHashMap<>();
         // bounds was filled by onInterceptTouchEvent on ACTION_DOWN. A finger within the
         // dimension's distance of the bottom edge scrolls down three positions past
         // pendingRemoveCount, capped at the last item. Example: 20 items and pendingRemoveCount 10
@@ -69,6 +75,7 @@
                 ((DetailScreenBinding) fragment.binding).touchRecyclerView.onInterceptTouchEvent(ev);
                 ((DetailScreenBinding) fragment.binding).touchRecyclerView.smoothScrollToPosition(Math.min(fragment.visibleItems.size() - 1, fragment.pendingRemoveCount + 3));
                 ((DetailScreenBinding) fragment.binding).touchRecyclerView.postDelayed(new TouchStateTask(this, 0), 500L);
+                scrolled = true;
             }
         }
         // Near the top edge the list scrolls up to pendingAddCount - 3, floored at 0. Example:
@@ -79,6 +86,7 @@
             ((DetailScreenBinding) fragment.binding).touchRecyclerView.onInterceptTouchEvent(ev);
             ((DetailScreenBinding) fragment.binding).touchRecyclerView.smoothScrollToPosition(Math.max(0, fragment.pendingAddCount - 3));
             ((DetailScreenBinding) fragment.binding).touchRecyclerView.postDelayed(new TouchStateTask(this, 1), 500L);
+            scrolled = true;
         }
         // The loop visits child indexes 0 through this value inclusive. A negative value skips the
         // loop.
@@ -92,30 +100,63 @@
                 // first child is also a ConstraintLayout are hit-tested.
                 View root = ((ConstraintLayout) itemView).getChildAt(0);
                 if (root instanceof ConstraintLayout) {
-                    itemView.getGlobalVisibleRect(childRect);
-                    if (childRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        checkbox = ((ConstraintLayout) itemView).findViewById(R.id.img_check);
-                        if (checkbox != null) {
-                            // The first box touched in a gesture sets the direction to the
-                            // opposite of its current state and toggles it. Later boxes are
-                            // clicked only when they differ from that direction, so one drag
-                            // selects all or unselects all.
-                            if (SelectionState.NULL == ((DetailScreenBinding) fragment.binding).touchRecyclerView.getTag()) {
-                                ((DetailScreenBinding) fragment.binding).touchRecyclerView.setTag(checkbox.isSelected() ? SelectionState.UNSELECT : SelectionState.SELECT);
-                                checkbox.callOnClick();
-                            } else if (SelectionState.SELECT == ((DetailScreenBinding) fragment.binding).touchRecyclerView.getTag()) {
-                                if (!checkbox.isSelected()) {
-                                    checkbox.callOnClick();
-                                }
-                            } else if (SelectionState.UNSELECT == ((DetailScreenBinding) fragment.binding).touchRecyclerView.getTag() && checkbox.isSelected()) {
-                                checkbox.callOnClick();
-                            }
-                        }
+                    checkbox = ((ConstraintLayout) itemView).findViewById(R.id.img_check);
+                    if (checkbox != null && itemView.getGlobalVisibleRect(childRect)) {
+                        targets.put(checkbox, new Rect(childRect));
                     }
                 }
             }
             i++;
         }
+        selectAlongPath(targets, ev.getRawX(), ev.getRawY());
+        // After an auto-scroll the content has moved, and after a pointer change the next event may
+        // belong to another finger. In both cases the path must not be joined to this point.
+        lastPoint = scrolled || ev.getAction() != 2 ? null : new PointF(ev.getRawX(), ev.getRawY());
+    }
+
+    // Walks from lastPoint to the given raw position in steps of at most a quarter of slop, so the
+    // boxes are met in the order the finger crossed them. A box leaves targets once it is hit and
+    // is therefore clicked at most once per event.
+    private void selectAlongPath(Map<ConstraintLayout, Rect> targets, float toX, float toY) {
+        float fromX = lastPoint == null ? toX : lastPoint.x;
+        float fromY = lastPoint == null ? toY : lastPoint.y;
+        float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = Math.max(1, (int) Math.ceil(distance / (slop / 4f)));
+        for (int step = 0; step <= steps; step++) {
+            int x = (int) (fromX + (toX - fromX) * step / steps);
+            int y = (int) (fromY + (toY - fromY) * step / steps);
+            Iterator<Map.Entry<ConstraintLayout, Rect>> it = targets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ConstraintLayout, Rect> target = it.next();
+                if (target.getValue().contains(x, y)) {
+                    ConstraintLayout checkbox = target.getKey();
+                    it.remove();
+                    applyDirection(checkbox);
+                }
+            }
+        }
+    }
+
+    // The first box touched in a gesture sets the direction to the opposite of its current state
+    // and toggles it. Later boxes are clicked only when they differ from that direction, so one
+    // drag selects all or unselects all.
+    private void applyDirection(ConstraintLayout checkbox) {
+        Object direction = ((DetailScreenBinding) fragment.binding).touchRecyclerView.getTag();
+        if (SelectionState.NULL == direction) {
+            direction = checkbox.isSelected() ? SelectionState.UNSELECT : SelectionState.SELECT;
+            ((DetailScreenBinding) fragment.binding).touchRecyclerView.setTag(direction);
+        }
+        if (direction == (checkbox.isSelected() ? SelectionState.UNSELECT : SelectionState.SELECT)) {
+            checkbox.callOnClick();
+        }
+    }
+
+    private void endGesture() {
+        downTime = 0L;
+        downPoint = new PointF();
+        lastPoint = null;
+        dragging = false;
+        ((DetailScreenBinding) fragment.binding).touchRecyclerView.setTag(SelectionState.NULL);
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
@@ -124,6 +165,9 @@
         if (ev.getAction() == 0 && downTime == 0L) {
             downTime = Instant.now().toEpochMilli();
             downPoint = new PointF(ev.getRawX(), ev.getRawY());
+            // The path starts at the pressed item only if selection mode is already on. A press
+            // that turns the mode on must not have its own item toggled again by the drag.
+            lastPoint = fragment.galleryAdapter.selectionMode ? downPoint : null;
             ((DetailScreenBinding) fragment.binding).touchRecyclerView.getGlobalVisibleRect(bounds);
         } else if (ev.getAction() == 2) {
             if (!dragging) {
@@ -134,10 +178,7 @@
                 dragging = downPoint.x != 0.0f && Math.abs(ev.getRawX() - downPoint.x) > ((float) slop) && Math.abs(ev.getRawY() - downPoint.y) < ((float) slop) && Instant.now().toEpochMilli() - downTime < 1000;
             }
         } else if (ev.getAction() != 2) {
-            downTime = 0L;
-            downPoint = new PointF();
-            dragging = false;
-            ((DetailScreenBinding) fragment.binding).touchRecyclerView.setTag(SelectionState.NULL);
+            endGesture();
         }
         // The gesture is taken over only in selection mode, after a recognised drag, and while the
         // list's touch handling is enabled.
